Remote config can only be read as a boolean or as a string through the game-to-platform bridge. Any tuning value that is really a number, such as a count, a delay or a ratio, has to be fetched as a string and parsed by each caller. Those callers then each decide what happens when the value is missing, empty or malformed, and an unguarded parse can crash the game. The bridge should offer int, long and float remote config lookups with a caller-supplied fallback. The existing platform implementations should keep working without any changes.

The interface declares two remote config accessors: getRCBooleanValue(String key) and getRCStringValue(String paintingTint). The comment above the boolean accessor says both are looked up by a string key, and it notes the odd parameter name on the string one. Nothing else in the contract deals with remote config. A game-side caller that wants a numeric value has only one path: call getRCStringValue and run the result through Integer.parseInt or Float.parseFloat itself. That parse throws NumberFormatException on an empty or malformed string. What a platform returns for an unset key is up to the implementation, and it is probably an empty string. So every numeric lookup written this way either carries its own try/catch or risks taking the game down over a config typo.

I want typed numeric lookups on the bridge itself, each with a default the caller picks. The interface has at least two implementers: the launcher and WallpaperService, which implements AndroidEventListener directly. If I add abstract methods, both classes stop compiling, and I would have to write the same parsing twice on the platform side. I would rather keep the change inside this file. So the new lookups are default methods built on getRCStringValue, which every implementation already provides. An implementation that has a native typed getter can still override them, but none has to.

The other shape the file suggests is to follow getRCBooleanValue exactly: a bare getRCIntValue(String key) with no fallback. That pushes the "what if it is unset" question back to the platform. Its only possible answer would be a magic number like 0, and the game could not tell that apart from a real 0. Taking defaultValue as a parameter keeps the decision with the caller, who knows what a sensible fallback is for each knob.

I add three lookups: getRCIntValue, getRCLongValue and getRCFloatValue. Int covers counts and thresholds. Long covers things like millisecond durations that can exceed the int range. Float covers ratios and multipliers. I stop there and leave out double and short. They would only duplicate the same pattern, and float matches what the rendering side of a libGDX game usually works with.

Each default method follows the same rules. It reads the string for the key and returns defaultValue if the result is null. It then trims the value and returns defaultValue if it is now empty. Otherwise it parses and catches NumberFormatException, returning defaultValue in that case too. Trimming matters because values typed into a config console often pick up stray spaces. Integer.parseInt does not tolerate those, so " 7 " would otherwise fall back. The null check is defensive. The current contract does not promise non-null, and a default method should not be the thing that throws.

The float case needs one extra rule. Float.parseFloat happily accepts "NaN" and "Infinity". Neither is a usable tuning value, and either would quietly poison arithmetic downstream. So after parsing I reject NaN and infinite results and return defaultValue. Range overflow for int and long needs no extra code. Integer.parseInt("3000000000") throws NumberFormatException, so it lands on the fallback. Long.parseLong parses the same string fine.

Some concrete values. Say the platform returns "25" for key "x". Today the caller writes Integer.parseInt(getRCStringValue("x")) and gets 25. With the new method, getRCIntValue("x", 10) also gives 25. If the platform returns "" for an unset key, the hand-written parse throws NumberFormatException, while getRCIntValue("x", 10) returns 10. For "7.5", getRCIntValue("x", 10) gives 10 and getRCFloatValue("x", 1f) gives 7.5f. For "3000000000", getRCIntValue("x", 10) gives 10 and getRCLongValue("x", 0L) gives 3000000000L. For "NaN", getRCFloatValue("x", 1f) gives 1f.

While I am at getRCStringValue, I rename its parameter from paintingTint to key. Interface parameter names are not part of the binary or source contract. WallpaperService already declares its override as getRCStringValue(String key), and callers pass positionally, so nothing breaks. Once the numeric defaults read their values through this method, a parameter named after one particular setting is misleading. I also give the method a short comment saying it returns the value as the platform stores it.

That rename makes the existing comment above getRCBooleanValue false, since it points at the paintingTint name. I rewrite it to say that boolean, string and numeric values are all looked up by a string key, and that the numeric lookups read the string value for that same key. I also extend the header comment with a sentence explaining that the numeric lookups have default implementations. That way someone writing a new platform implementation knows they only have to supply getRCStringValue.

The one real prerequisite is language level. Default methods need Java 8 source compatibility, and Android code needs the build's desugaring for older API levels. Current Android Gradle plugin versions handle that, but the module's settings should probably be checked before relying on it. Nothing else has to change. The launcher and WallpaperService inherit the new methods, and every existing method keeps its signature and behavior.

A test can use a tiny stub of the interface whose getRCStringValue returns a value chosen per case. It should pin down these cases: a plain integer, a padded integer, an empty string, null, a decimal for int, an out-of-int-range value for int versus long, "NaN" and "Infinity" for float, and a normal decimal for float. Every malformed case must return exactly the passed default and never throw.

@@ -4,7 +4,8 @@
  * toggles for the banner, progress bar and reset button. Calls that finish asynchronously take one
  * of the listener contracts from this package (PurchaseListener, AdRewardActionListener,
  * AdRewardAvailabiltyListener, InterstitialAdActionListener), and the implementation reports its
- * outcome back through that listener.
+ * outcome back through that listener. Numeric remote config lookups have default implementations
+ * that parse the string value, so a platform side only has to supply getRCStringValue for them.
  */
 package com.jalbeza.app.magic_coloring2.listeners;
 
@@ -109,10 +110,31 @@
     void checkPermissions();
 
     /**
-     * Boolean and string remote config values are both looked up by a string key; getRCStringValue
-     * below takes its key through a parameter named paintingTint.
+     * Boolean, string and numeric remote config values are all looked up by a string key. The
+     * numeric lookups read the string value for the same key through getRCStringValue.
      */
     boolean getRCBooleanValue(String key);
+
+    /**
+     * Returns the remote config value for the key as an int. The string value is trimmed and parsed
+     * as a decimal integer; when it is missing, empty, not a whole number or outside the int range,
+     * defaultValue is returned instead.
+     */
+    default int getRCIntValue(String key, int defaultValue) {
+        String value = getRCStringValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * Button colors are stored and read per integer button id, so the id passed to setButtonColor
@@ -168,7 +190,56 @@
 
     void exit(Launcher launcher);
 
-    String getRCStringValue(String paintingTint);
+    /**
+     * Returns the remote config value for the key as a string, as the platform side stores it.
+     */
+    String getRCStringValue(String key);
+
+    /**
+     * Returns the remote config value for the key as a long. The string value is trimmed and parsed
+     * as a decimal integer; when it is missing, empty, not a whole number or outside the long range,
+     * defaultValue is returned instead.
+     */
+    default long getRCLongValue(String key, long defaultValue) {
+        String value = getRCStringValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the remote config value for the key as a float. The string value is trimmed and
+     * parsed; when it is missing, empty, not a number, NaN or infinite, defaultValue is returned
+     * instead.
+     */
+    default float getRCFloatValue(String key, float defaultValue) {
+        String value = getRCStringValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     void checkAdRewardAvailability(AdRewardAvailabiltyListener listener);
 
